The onboarding card holds three steps that all share the same layout, number, title, subtitle and button, yet the binding exposes them only as fifteen separately numbered fields. Any code that fills, hides or handles clicks on the steps has to repeat itself three times, or keep its own array of the fields in step order. The binding should offer each step as one group that can be reached by position, looped over, and found from any of its views. The existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor takes the root plus eighteen child views in a fixed order and stores each in a public final field: stepLayout1 through stepLayout3, stepNumber1 through stepNumber3, and likewise for titles, subtitles and buttons. Nothing in the class ties stepTitle2 to stepButton2 except the trailing digit of their names. Anyone who wants "the second step" has to name five fields by hand.

That is the gap I want to close. The layout is plainly a list of three identical steps, so the code that drives it is naturally a loop. A loop needs the step views collected in index order. Without help from the binding, every caller probably builds its own small arrays of layouts, titles and buttons. Those arrays can drift out of step with the field names. Click handling is similar: one listener shared by the three buttons has no cheap way to learn which step was tapped, short of comparing against each field.

I want to keep all nineteen existing fields and the constructor signature exactly as they are. Code elsewhere may rely on them, and the constructor is public. The new grouping is therefore purely additive. I will add a public static nested class Step, and the constructor will build one Step per step from views it already receives. It needs no extra parameters, and bind can stay untouched. bind still looks up the same eighteen IDs in the same order, throws the same NullPointerException text for the first missing one, and casts the root last.

Step carries public final fields in the same style as the outer class: index, layout, number, title, subtitle and button. index is zero-based, so index 0 is the step built from stepLayout1, stepNumber1 and the other first-step views. The awkward part is the button type. stepButton1 is a ShapeTextView, while stepButton2 and stepButton3 are plain TextView. The existing field comment already says shape-specific calls work on the first button only, which implies ShapeTextView is a TextView subclass. So Step.button is typed TextView and every step fits the same shape. To keep the shape-specific access without forcing callers back to the numbered field, Step gets getShapeButton. It returns the button cast to ShapeTextView when it is one and null otherwise. For step 0 it returns the same object as stepButton1; for steps 1 and 2 it returns null. The number field can stay typed as ShapeTextView, because all three step numbers are ShapeTextView.

I considered an alternative that the constructor's shape suggests. The numbered fields could become arrays, or bind could fill arrays directly. That would break every caller that reads stepTitle1 and friends, and it would reshape the public constructor. Building the groups on top of the fields costs three small Step objects and one wrapped list per bind and changes nothing that exists. I also rejected adding methods like setStepTitle(int, CharSequence) to the outer class. That multiplies methods per view type, while a Step object handles any operation a caller needs.

The outer class keeps the steps in a private final List<Step>, wrapped with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports, the only imports the work adds. Above the Step list I describe what index 0 holds. The list is private, and three accessors read it. getStepCount returns its size. getStep(int) returns a single step. getSteps returns the whole unmodifiable list in display order, so nobody can reorder or replace steps through the binding.

getStep checks its bound itself rather than leaning on the list. I want an explicit message that names the index and the valid range. For index 3 it throws IndexOutOfBoundsException with the text "Step index 3 out of range [0, 3)". For index -1 the same check fires, with -1 in the message. For index 1 it returns the Step whose layout is stepLayout2, whose title is stepTitle2 and whose button is stepButton2.

findStep(View) serves shared click listeners. It walks the three steps and asks each one whether the view is its layout, number, title, subtitle or button. The first match wins. Because each view belongs to exactly one step, at most one can match. Passing stepButton2 returns the step with index 1. Passing the card's own title view, the goal, the progress text or null returns null. The check is identity only. It does not search descendants, because beyond these five views per step I cannot be sure what each step layout contains. A view nested inside a step layout that is not one of the five is probably rare, but findStep deliberately reports it as belonging to no step.

Step also gets two small operations that every caller filling the card would otherwise write three times. setTexts sets the title, subtitle and button text in one call, and passes nulls through to setText as TextView does. setVisible switches the step's layout between View.VISIBLE and View.GONE. Hiding the whole step probably works because the layout is the step's container, but the method touches only the layout, and its comment says so. I keep the Step constructor package-private, since only the binding should assemble steps from views it has already verified.

Several comments become incomplete and need mending. The file header lists what the binding gives access to, so it gains a sentence about the step groups, getStep and getSteps. The stepButton1 comment now points to getShapeButton as the grouped way to reach the shape-specific button. The constructor comment warns that adding a view means updating the parameter list and the call in bind together. Adding a step now also means extending the list of steps built there, and the comment says that too. The header's statement that bind finds eighteen children and stops at the first missing one stays true, because bind does not change.

There are few edge cases, because every Step is built from non-null views. The constructor only receives non-null views when called from bind, and the parameters are annotated @NonNull for direct callers. A direct caller that passes null anyway already breaks that contract, and the Step built from it would carry the null. I do not add a check for that, since the outer fields would carry it identically. Order is the main thing to guard. If the Step for index 1 were built from stepTitle3, nothing would fail loudly, so the three Step constructions sit side by side where a mismatched digit stands out.

A test should pin down several things. getStepCount is 3. getStep(i) returns views identical to the matching numbered fields for each i. getStep(3) and getStep(-1) throw IndexOutOfBoundsException. getSteps refuses add and set with UnsupportedOperationException. findStep maps each of the fifteen step views to the right index and returns null for title, goal, progress and null. getShapeButton returns stepButton1 for index 0 and null for indexes 1 and 2. setVisible(false) leaves the step layout GONE, and setVisible(true) restores VISIBLE.

Nothing callers do today changes. inflate and bind return the same object with the same fields set to the same views, and the missing-view exception keeps its message and order. The only differences a caller can notice are the new nested type, the four new methods on the binding, and the java.util types that appear in their signatures.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the item_home2_creator_onboarding layout: a title, a goal
  * text and a progress text, plus three numbered steps that each have a layout, number, title,
- * subtitle and button. inflate produces the root view and passes it to bind. bind finds each of
+ * subtitle and button. The views of each step are also grouped into a Step, reachable by its
+ * zero-based index through getStep or all together through getSteps, so callers can handle the
+ * steps in a loop. inflate produces the root view and passes it to bind. bind finds each of
  * the eighteen children by ID, stops at the first one missing and throws a NullPointerException
  * naming it. Once built, the holder's final fields point at the views of that one inflated layout.
  */
@@ -22,6 +24,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHome2CreatorOnboardingBinding implements ViewBinding {
   @NonNull
   public final ShapeLinearLayout rootView;
@@ -43,7 +49,8 @@
 
   /**
    * Only the first step's button is a ShapeTextView; the second and third are plain TextView, so
-   * shape-specific calls are available on the first button only.
+   * shape-specific calls are available on the first button only. Step.getShapeButton returns this
+   * view for the first step and null for the other two.
    */
   @NonNull
   public final ShapeTextView stepButton1;
@@ -88,8 +95,16 @@
   public final TextView title;
 
   /**
+   * The three steps in display order, built once in the constructor from the step fields above.
+   * Index 0 holds stepLayout1, stepNumber1, stepTitle1, stepSubtitle1 and stepButton1.
+   */
+  @NonNull
+  private final List<Step> steps;
+
+  /**
    * Takes the views in the same order as the fields, and bind passes them by position. Adding a
-   * view therefore means updating this parameter list and the call in bind together.
+   * view therefore means updating this parameter list and the call in bind together. Adding a
+   * step also means extending the list of steps built at the end of this constructor.
    */
   public ItemHome2CreatorOnboardingBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull LinearLayout stepLayout1, @NonNull LinearLayout stepLayout2,
@@ -119,12 +134,63 @@
     this.stepTitle2 = stepTitle2;
     this.stepTitle3 = stepTitle3;
     this.title = title;
+    this.steps = Collections.unmodifiableList(Arrays.asList(
+        new Step(0, stepLayout1, stepNumber1, stepTitle1, stepSubtitle1, stepButton1),
+        new Step(1, stepLayout2, stepNumber2, stepTitle2, stepSubtitle2, stepButton2),
+        new Step(2, stepLayout3, stepNumber3, stepTitle3, stepSubtitle3, stepButton3)));
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many steps the layout has.
+   */
+  public int getStepCount() {
+    return steps.size();
+  }
+
+  /**
+   * Returns the step at the given zero-based index, so index 0 is the step shown as number one.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getStepCount()
+   */
+  @NonNull
+  public Step getStep(int index) {
+    if (index < 0 || index >= steps.size()) {
+      throw new IndexOutOfBoundsException("Step index " + index + " out of range [0, "
+          + steps.size() + ")");
+    }
+    return steps.get(index);
+  }
+
+  /**
+   * Returns all steps in display order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<Step> getSteps() {
+    return steps;
+  }
+
+  /**
+   * Returns the step that owns the given view, or null if the view belongs to no step. The view
+   * must be the step's layout or one of its number, title, subtitle or button views; views nested
+   * deeper are not searched. This lets one click listener serve all three steps.
+   */
+  @Nullable
+  public Step findStep(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Step step : steps) {
+      if (step.contains(view)) {
+        return step;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -278,4 +344,79 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one onboarding step. Every step has the same set of views, so code that fills,
+   * hides or listens to steps can handle them alike instead of naming each numbered field.
+   */
+  public static final class Step {
+    /**
+     * Zero-based position of the step; the first step has index 0.
+     */
+    public final int index;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ShapeTextView number;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView subtitle;
+
+    /**
+     * The step's button typed as TextView, since only the first step's button is a
+     * ShapeTextView. Use getShapeButton for shape-specific calls.
+     */
+    @NonNull
+    public final TextView button;
+
+    Step(int index, @NonNull LinearLayout layout, @NonNull ShapeTextView number,
+        @NonNull TextView title, @NonNull TextView subtitle, @NonNull TextView button) {
+      this.index = index;
+      this.layout = layout;
+      this.number = number;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.button = button;
+    }
+
+    /**
+     * Returns the button as a ShapeTextView when it is one, which holds for the first step only,
+     * and null otherwise.
+     */
+    @Nullable
+    public ShapeTextView getShapeButton() {
+      return button instanceof ShapeTextView ? (ShapeTextView) button : null;
+    }
+
+    /**
+     * Tells whether the view is this step's layout, number, title, subtitle or button. Only the
+     * identity of those five views is compared.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == layout || view == number || view == title || view == subtitle
+          || view == button;
+    }
+
+    /**
+     * Sets the title, subtitle and button texts of this step in one call.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+        @Nullable CharSequence buttonText) {
+      title.setText(titleText);
+      subtitle.setText(subtitleText);
+      button.setText(buttonText);
+    }
+
+    /**
+     * Shows the step's layout, or hides it with View.GONE so it takes no space.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
